An AdapterBinder can give its layout only one value, the list item itself. A row layout that also needs something shared by all rows, such as a view model or a formatter, has no way to get it unless the binder overrides bind.

Let callers register further layout variables on a binder, each with one value for every row, null included, and have them applied whenever a row is bound. A later value for the same variable replaces the earlier one from the next bind. Reject the item's own variable and -1. Binders that register nothing must behave as today.

bind makes at most one call on the binding: if layoutVariable is not -1, it calls setVariable with layoutVariable and the item. Nothing else reaches the layout from here. A layout that declares a second variable, for example a shared view model for its click expressions, keeps that variable unset unless a subclass overrides bind and sets it by hand. The state kept on the binder, such as isClickEnabled and isLongClickEnabled, covers taps and says nothing about layout variables.

The missing piece is a place on the binder for values that belong to the layout but not to a particular item. I keep them in a private map from variable id to value, and bind goes through it after it has set the item. A map fits better than a second id and value pair, because a layout may need both a view model and a formatter, and a pair would only move the limit from one to two. It also gives replacement for free: registering the same id again overwrites the earlier value. I prefer this to a new constructor parameter, because the shared object often exists only after the binder has been built, and the calls that InstrumentDetailBinder and SensorBinder make to the constructor stay as they are.

Take a binder with layoutVariable 25, the number SensorBinder passes, and a layout that also declares a variable with id 7. Today bind calls setVariable(25, item) and stops, so variable 7 never gets a value from the binder. With a view model registered under 7, bind calls setVariable(25, item) and then setVariable(7, viewModel) for each row. If layoutVariable is -1, today's bind does nothing at all. The new one still skips the item but applies variable 7, so a layout without an item variable can use shared values too.

Two ids must be refused. If someone registers 25 on that same binder, the shared value would overwrite the item straight after it was set, and every row would show the same wrong content or fail on a cast. The other is -1, which bind already treats as meaning that there is no variable. Both cases throw IllegalArgumentException at registration, where the mistake is made, instead of surfacing later while a row is being bound. Checking once is enough as long as layoutVariable stays fixed after construction, which is probably the case.

Null is a legitimate value, since a caller may want to clear a shared object. The map therefore stores it and bind passes it on, which matters with recycled rows: a binding that received the old view model has to be given null explicitly, or it would keep the old one. For the same reason I offer no removal, because dropping an entry would leave stale values in bindings that are reused. Registration does not touch rows that are already bound, so a caller who wants them refreshed has to trigger a rebind, and the comment on the method says so.

A subclass that overrides bind without calling super would miss the shared values. I put the loop in its own protected method, so such a binder can call it directly and need not repeat the item handling. Whether any existing binder is in that position still has to be checked, but none is affected until someone registers a value on it. With an empty map the loop makes no calls, so existing binders get exactly the setVariable call they get now.

A test should pin down that an unconfigured binder sets only the item, and that a registered value is set alongside it and also when layoutVariable is -1. It should also check that a second registration under the same id wins at the next bind, that null is passed through, and that both -1 and the item's own id are rejected. A mocked ViewDataBinding that records its setVariable calls is enough for all of this.

@@ -4,6 +4,9 @@
  * picks a binder per item through isValid, inflates its layoutId and asks it for a holder via
  * createViewHolder. The BinderHolder it creates calls back into onItemClicked and
  * onItemLongClicked, which pass the event on to the optional listeners.
+ *
+ * A layout that needs more than the item, such as a view model or a formatter shared by all rows,
+ * gets it through setExtraVariable. bind passes those values on together with the item.
  */
 package com.prilemex.presentation.lib.adapter
 
@@ -18,6 +21,10 @@
     var isClickEnabled = true
     var isLongClickEnabled = false
 
+    // Values for layout variables other than layoutVariable, by variable id. They do not depend on
+    // the item, so every row bound by this binder gets the same ones.
+    private val extraVariables = LinkedHashMap<Int, Any?>()
+
 
     interface OnClickListener {
         fun onItemClicked(binding: ViewDataBinding, position: Int, item: Any, originalList: List<Any>, adapter: BindingRecyclerAdapter)
@@ -27,6 +34,19 @@
         fun onItemLongClicked(binding: ViewDataBinding, position: Int, item: Any, originalList: List<Any>, adapter: BindingRecyclerAdapter)
     }
 
+    // Registers a value for a further variable of the layout. A later call with the same id replaces
+    // the value, and null is passed on like any other value, so it clears the variable in recycled
+    // rows. Rows that are already bound keep what they have until they are bound again.
+    open fun setExtraVariable(variableId: Int, value: Any?) {
+        require(variableId != -1) {
+            "-1 stands for no variable and cannot be given a value"
+        }
+        require(variableId != layoutVariable) {
+            "Variable $variableId already receives the item"
+        }
+        extraVariables[variableId] = value
+    }
+
     open fun createViewHolder(binding: ViewDataBinding, adapter: BindingRecyclerAdapter): ClickableHolder<*> {
         return BinderHolder(binding, adapter, this)
     }
@@ -34,6 +54,15 @@
     open fun bind(viewDataBinding: ViewDataBinding, item: Any, position: Int, payloads: List<Any>?) {
         if (layoutVariable != -1) {
             viewDataBinding.setVariable(layoutVariable, item)
+        }
+        bindExtraVariables(viewDataBinding)
+    }
+
+    // Applies the values registered with setExtraVariable. A binder that overrides bind without
+    // calling super has to call this itself if its layout uses them.
+    protected fun bindExtraVariables(viewDataBinding: ViewDataBinding) {
+        for ((variableId, value) in extraVariables) {
+            viewDataBinding.setVariable(variableId, value)
         }
     }
 
